The home category grid does more work than it needs to on its busiest paths. Each count query reads the stored more-category string from DbConfig twice, and every bind of the "更多..." cell creates a fresh click listener. Cut this repeated work without changing what the grid shows or does.

The adapter view calls getCount on every layout pass and on each data change, so it runs far more often than the data changes. It currently calls mDbConfig.getMoreCategoty() twice per call: once for the empty-string test and once for the length test. DbConfig is probably backed by preferences or a database, so each read has a real cost. Both reads return the same value within one call.

I will read the string once into a local and run both tests on it. I am keeping the redundant equals("") check next to length() > 2, so the condition stays exactly as it is now, including the exception if the stored value were null. Take a stored "[]": today it is read twice, length is 2, isMore becomes false and the count is the list size. After the change it is read once and the result is the same. Take a stored one-element JSON array: isMore becomes true and the count is size + 1 in both cases, now after one read instead of two.

The "更多..." cell gets a new anonymous OnHomeLayoutListener on every bind. Every scroll or notifyDataSetChanged, including the one fired by each long press or minus tap, allocates another listener. That listener carries no per-row state and only starts MoreCategoryActivity from context. One shared final field can serve every bind.

The shared field's initializer runs before the constructor assigns context. That is harmless, because the listener only reads context when it is clicked, through the enclosing instance, and by then context is set. The category rows keep their per-bind listeners, because those capture rsp and must change with the row. Caching isMore across calls would be cheaper still. I am not doing it, because the stored string can change elsewhere, for example in MoreCategoryActivity, without this adapter being told. A test should check that getCount gives the same result for stored values "", "[]" and a non-empty array, and that tapping the more cell still opens MoreCategoryActivity after rebinds.

@@ -49,13 +49,26 @@
 		mDbConfig = new DbConfig(context);
 	}
 
+	// Shared by every "更多..." cell; it only opens MoreCategoryActivity and holds no row state,
+	// so binding that cell allocates no new listener.
+	private final HomeLayout.OnHomeLayoutListener moreClickListener = new HomeLayout.OnHomeLayoutListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,
+					MoreCategoryActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		int coount = 0;
 		if (mDataSource != null) {
-			// an extra "more" cell is shown when further categories are stored
-			if (!mDbConfig.getMoreCategoty().equals("")
-					&& mDbConfig.getMoreCategoty().length() > 2) {
+			// an extra "more" cell is shown when further categories are stored; the stored
+			// string is read once per call because getCount runs on every layout pass
+			String moreCategory = mDbConfig.getMoreCategoty();
+			if (!moreCategory.equals("") && moreCategory.length() > 2) {
 				isMore = true;
 				coount = mDataSource.size() + 1;
 			} else {
@@ -92,15 +105,7 @@
 		// has no data item behind it.
 		if (position == mDataSource.size() && isMore) {
 			holder.title.setText("更多...");
-			holder.layout.setOnClickListener(new HomeLayout.OnHomeLayoutListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							MoreCategoryActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			holder.layout.setOnClickListener(moreClickListener);
 			// The cell may be a recycled category row, so its icon, overlay and category listeners
 			// are cleared so that taps here cannot act on an old category.
 			holder.icon.setVisibility(View.GONE);
